Sending a support message is hard to follow because one function does everything. Looking up cached attachments, uploading them, reporting progress, building the request and clearing the composer are all nested together. The upload cache is read at one end of a long expression and written at the other, and the success branch is indented out of step with its closing brace. Please simplify this so the order of steps reads at a glance. Requests, progress text, retry behaviour, cancellation and what gets cleared after a successful send must all stay exactly as they are.

The send function is a short sequence: collect file ids, post the message, then either clear the composer or show an error. The present code hides that sequence. Inside runCatching, the loop over attachments holds a cache lookup, a call with several arguments, a progress callback, a coroutine launch and a cache write, all within the initialiser of one local value. By the time ids.put appears, a reader has been through several levels of nesting that have little to do with collecting ids.

The awkward part is the uploaded cache. It is read with an elvis operator at the start of the expression and filled by an also call attached to the end of the upload. One has to work out that the also binds only to the upload and not to the whole elvis expression. It does, so the code is correct, but it spells out by hand what getOrPut already means. The same expression uses getOrPut for uploadIds, so the two maps are handled in different styles a few lines apart. I want the cache step to be one line in the loop, with the upload itself in a private suspend function that takes the index and the Uri text.

getOrPut is safe here for two reasons. It is inline, so a suspending call inside its lambda is allowed in this suspend function. It also stores a value only after the lambda returns normally. Suppose the attachments are a and b, a uploads and b fails. Under the present lines uploaded holds a, uploadIds holds an id for each, and the exception leaves the loop before the also can run for b. Under the new lines the state is identical: the exception escapes getOrPut before anything is stored for b. A retry takes a from the cache and uploads b with the id it already had. The comment explaining that the id is stored before the upload finishes belongs beside the uploadIds lookup, so it moves with it.

The progress text needs care because it is visible to the user. The callback still launches on scope and still reads attachments.value.size when the launched block runs, so I do not pass a total captured earlier. For the second of three attachments at fraction 0.456, the index is 1 and the percentage truncates to 45, giving "上传附件 2/3 · 45%" both before and after. I leave the percentage calculation inside the callback, which also means I need not declare a type for fraction in a helper of my own.

The request body has a smaller version of the same noise. An also wrapping a let exists only to skip the diagnostic field when there is none. JSONObject.putOpt does precisely that: it puts the field when name and value are both non-null and otherwise does nothing. With a null diagnostic, the body has text, clientRequestId and fileIds under either form. With a diagnostic object present, the same object goes in under the same key. I could move the whole body into a helper, but once this is one chained call the request is short enough to stay where it is sent.

On success, the branch mixes showing the returned thread with six separate resets. Those resets form one idea: the message has gone, so nothing from it may carry into the next. I group them in a private function and keep their order, including the new requestId at the end with its comment about failed sends keeping the old one. Assigning thread stays in the success branch and stays first, so if the response has no thread object the exception still arrives before anything is cleared, and it still leaves send as it does today. Closing the block and chaining onSuccess on the same line also fixes the indentation.

I considered replacing the runCatching chain with try, catch and finally. That would look more conventional, but a finally would also run the progress and sending resets on cancellation, and the comment in the failure branch says they are skipped then. A catch placed around the success work would also swallow errors that currently escape. Neither belongs in a simplification, so the chain keeps its shape.

Nothing changes for callers. OfficialSupportPage builds the sender with its thirteen constructor arguments, and neither the constructor nor the signature of send is touched. Both new functions are private, and no new import is needed, since every type they mention is already used in the class.

Tests should pin the behaviour that this restructuring could disturb. A retry after a failed second upload should not upload the first file again and should reuse the second file's id. File ids should keep attachment order. The diagnostic key should be absent when there is no diagnostic and present when there is one. After success, both maps should be empty and requestId should differ; after failure, the draft, attachments and requestId should be unchanged.

@@ -37,21 +37,8 @@
         error.value = ""
         runCatching {
             val ids = JSONArray()
-            // An upload id is stored per Uri before the upload finishes, so a retry after failure
-            // sends the same id.
             attachments.value.forEachIndexed { index, uriText ->
-                val file = uploaded[uriText] ?: uploadSupportFile(
-                    context,
-                    Uri.parse(uriText),
-                    token,
-                    uploadIds.getOrPut(uriText) { UUID.randomUUID().toString() },
-                ) { fraction ->
-                    scope.launch {
-                        // For example, file 2 of 3 at fraction 0.456 shows 2/3 and 45%, because
-                        // toInt truncates.
-                        progress.value = "上传附件 ${index + 1}/${attachments.value.size} · ${(fraction * 100).toInt()}%"
-                    }
-                }.also { uploaded[uriText] = it }
+                val file = uploaded.getOrPut(uriText) { uploadAttachment(index, uriText) }
                 ids.put(file.getString("id"))
             }
             liveApiRequest(
@@ -61,19 +48,11 @@
                     .put("text", draft.value)
                     .put("clientRequestId", requestId.value)
                     .put("fileIds", ids)
-                    .also { body -> diagnostic.value?.let { body.put("diagnostic", it) } },
+                    .putOpt("diagnostic", diagnostic.value),
             )
-        }
-            .onSuccess { response ->
+        }.onSuccess { response ->
             thread.value = response.getJSONObject("thread")
-            draft.value = ""
-            attachments.value = arrayListOf()
-            diagnostic.value = null
-            uploaded.clear()
-            uploadIds.clear()
-            // A new id marks the next message as distinct, while a failed send keeps the old id
-            // for its retry.
-            requestId.value = UUID.randomUUID().toString()
+            clearSentMessage()
         }.onFailure {
             // Rethrown so cancellation propagates; the progress and sending resets below are then
             // skipped.
@@ -83,4 +62,31 @@
         progress.value = ""
         sending.value = false
     }
+
+    // An upload id is stored per Uri before the upload finishes, so a retry after failure
+    // sends the same id.
+    private suspend fun uploadAttachment(index: Int, uriText: String): JSONObject =
+        uploadSupportFile(
+            context,
+            Uri.parse(uriText),
+            token,
+            uploadIds.getOrPut(uriText) { UUID.randomUUID().toString() },
+        ) { fraction ->
+            scope.launch {
+                // For example, file 2 of 3 at fraction 0.456 shows 2/3 and 45%, because
+                // toInt truncates.
+                progress.value = "上传附件 ${index + 1}/${attachments.value.size} · ${(fraction * 100).toInt()}%"
+            }
+        }
+
+    private fun clearSentMessage() {
+        draft.value = ""
+        attachments.value = arrayListOf()
+        diagnostic.value = null
+        uploaded.clear()
+        uploadIds.clear()
+        // A new id marks the next message as distinct, while a failed send keeps the old id
+        // for its retry.
+        requestId.value = UUID.randomUUID().toString()
+    }
 }
